On the home page, when a category's subcategory list is open and the user expands one of its groups, that expanded group is lost as soon as the row is drawn again. This happens, for example, when the row scrolls away and comes back, or when the list is refreshed. The nested list then shrinks back to group lines only. The expanded group should stay open, at the matching height, for as long as its category stays shown. Closing a category, or showing another one, should still start it fresh with everything collapsed.

`getView` builds a brand new row each time. It does not reuse `convertView`. It also sets a fresh `HomeClassAdapter` on the nested `ExpandableListView` and sizes that list with `getExPHeight(parentList.size(), 0)`, which counts group lines only. The only record of which group was opened is `isExpand`, and the same `getView` overwrites positions 0 to 49 with false before it reads `isShow`. That map is also keyed by group position alone, shared by every row. So nothing ties an open group to a particular category. Any redraw of a row brings its nested list back fully collapsed.

Take a row with 4 groups, where the user opens group 1, which has 3 children. `onGroupClick` sets the height to (4 + 3) × 40 = 280dp. When the row is redrawn, the present code gives a collapsed list at 4 × 40 = 160dp. With the change, the row should come back with group 1 expanded at 280dp.

I keep a separate map from row position to the group left open in that row. Reusing `isExpand` would mean changing what its keys mean and dropping the reset loop, and that map still describes "the last clicked nested list". A map keyed by row is what the redraw needs to look up. Since `onGroupClick` works as an accordion, at most one group per row is open, so a single `Integer` per row is enough.

`onGroupClick` already decides, after toggling, whether the clicked group ended up expanded and whether it has children. I record the group in exactly the branch that counts children. Both the empty-group branch and the collapsed branch forget the row's entry. The unbraced `else` there needs braces to hold the second statement.

In `getView`, after setting the adapter, I look up the row's remembered group. If it is still within `parentList` and still has children, I call `expandGroup` and pass its child count to `getExPHeight`. Otherwise I drop the stale entry and keep the height at groups only. The child-count condition matters. According to the existing comment, expanding a childless group makes `HomeClassAdapter` open that group's goods screen when it redraws the group. Restoring such a group would therefore launch an activity on every redraw. For that reason, childless groups are never remembered, and they are checked again on restore in case the data changed. The bounds check covers a category whose subcategory list got shorter. Because the expansion is real, `isGroupExpanded` in the click listener sees it, so the next click on that group collapses it normally.

The remembered group must not outlive the category being shown. Otherwise, reopening a category would suddenly come back half-expanded, which differs from today. `setHide(pos)` forgets `pos`, and `setShow(pos)` forgets every other row, mirroring how it rewrites `isShow`. I leave the entry for `pos` itself, which is already empty if that row was hidden before. `initShow` clears the map, since it sets up state for a possibly new list. The caller on the home page toggles rows through `getShow`, `setHide` and `setShow` with `position - 1`, and it probably refreshes the list afterwards. That refresh is exactly the redraw that currently throws the expanded group away, and none of those calls changes signature.

Two comments need care. The one above the adapter setup says the first height counts groups only, and that no longer holds once a group is restored. The `setHide` javadoc should mention that the remembered group for `pos` is dropped. The `isExpand` comment about the 0-to-49 reset stays true, because that loop is untouched.

A test should pin down several cases. In the 4-group example, open group 1, force `getView` for the same position again, and check that group 1 is expanded and the layout height equals `dip2px(280)`. Then collapse it, redraw, and check 160dp with nothing expanded. Expand a childless group, redraw, and check that it stays collapsed and no activity starts. Finally, `setShow` on another row, followed by `setShow` back, should leave the first row collapsed.

@@ -52,6 +52,12 @@
      * positions 0 to 49 to false on every call.
      */
     private Map<Integer, Boolean> isExpand = new HashMap<Integer, Boolean>();
+    /**
+     * Maps row position to the subcategory group left expanded in that row, so a redrawn row
+     * comes back with the same group open. Only groups with children are kept, and a row's entry
+     * is dropped whenever its subcategory list is hidden.
+     */
+    private Map<Integer, Integer> expandedGroup = new HashMap<Integer, Integer>();
     private BitmapUtils bitmapUtils;
     private LoadImageView loadImageView;
 
@@ -63,6 +69,7 @@
     }
 
     public void initShow() {
+        expandedGroup.clear();
         for (int i = 0; i < data.size(); i++) {
             isShow.put(i, false);
         }
@@ -77,10 +84,11 @@
 
     /**
      * Clears only pos and leaves the other rows unchanged, unlike setShow, which rewrites all of
-     * them.
+     * them. The group remembered as expanded in pos is forgotten as well.
      */
     public void setHide(int pos) {
         isShow.put(pos, false);
+        expandedGroup.remove(pos);
     }
 
     public void setShow(int pos) {
@@ -89,6 +97,7 @@
                 isShow.put(i, true);
             } else {
                 isShow.put(i, false);
+                expandedGroup.remove(i);
             }
         }
     }
@@ -147,13 +156,24 @@
         holder.llBg.getBackground().setAlpha(220);
         final List<Bean_HomePage.Second> parentList = data.get(position).item;
         holder.goodsInfo.setText(data.get(position).cname);
-        // A new HomeClassAdapter is made on every bind. The first height counts groups only, with
-        // no child lines, so 5 groups give 200dp.
+        // A new HomeClassAdapter is made on every bind. The first height counts groups only, so 5
+        // groups give 200dp, plus the child lines of the group this row had left expanded.
         if (parentList != null && parentList.size() > 0) {
             HomeClassAdapter classAdapter = new HomeClassAdapter(c, parentList);
             holder.goodsClass.setAdapter(classAdapter);
+            // Only groups with children are restored, so a redraw never opens a goods screen on
+            // its own.
+            int restoredChildCount = 0;
+            Integer openGroup = expandedGroup.get(position);
+            if (openGroup != null && openGroup < parentList.size()
+                    && parentList.get(openGroup).item != null && parentList.get(openGroup).item.size() > 0) {
+                holder.goodsClass.expandGroup(openGroup);
+                restoredChildCount = parentList.get(openGroup).item.size();
+            } else {
+                expandedGroup.remove(position);
+            }
             LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT, Tools.dip2px(c, getExPHeight(
-                    parentList.size(), 0)));
+                    parentList.size(), restoredChildCount)));
             holder.goodsClass.setLayoutParams(params1);
         } else {
             // With no subcategories the nested list is hidden, whatever isShow says.
@@ -219,11 +239,15 @@
                     // expanded.
                     if (parentList.get(groupPosition).item != null && parentList.get(groupPosition).item.size() > 0) {
                         childCount = parentList.get(groupPosition).item.size();
-                    } else
+                        expandedGroup.put(position, groupPosition);
+                    } else {
                         childCount = 0;
+                        expandedGroup.remove(position);
+                    }
                 } else {
                     isExpand.put(groupPosition, false);
                     childCount = 0;
+                    expandedGroup.remove(position);
                 }
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, Tools.dip2px(c, getExPHeight(parentList.size(), childCount)));
                 holder.goodsClass.setLayoutParams(params);
